A view bundle keeps an anchor, primary views and secondary views together, but it cannot say which group a given view belongs to. Code that holds a touched view has to scan both lists itself, climb the parents when the touch landed on a child, and decide what to do when a view sits in both lists. Let a bundle answer this directly: the group for any view, including one nested inside a member, and the members of each group with overlaps settled and repeats dropped. Primary should win over secondary, and both over the anchor. Existing getters must keep returning what they return now.

The bundle is a holder of three things: an anchor view, a list of primary views and a list of secondary views. Its getters hand those fields back as stored, and that is as far as it goes. The grouping is the whole point of the class, yet the question that follows from it, which group a particular view is in, has to be answered outside.

Answering it outside is fiddly. A caller has to walk the primary list, then the secondary list, then compare with the anchor. If the view at hand is a child of a listed view, such as an icon inside a listed image container, neither list mentions it, so the caller also has to climb the parent chain. Any two callers doing this by hand could easily settle the details differently.

The other awkward point is overlap. The constructor assigns both lists as they arrive, so nothing prevents the same view from being in both, or the anchor from being listed as well. The feed code in CpuAdFeed passes the primary and secondary lists side by side when it registers views for interaction, so the distinction between them evidently matters to the program. A bundle that can be ambiguous should at least have one stated rule for reading it.

I want the rule to be that the more specific group wins: primary over secondary, and both over the anchor. Putting the anchor last is deliberate. Several adapters build the bundle with getRootView() as the anchor, so the anchor is usually an enclosing view, and being inside it says the least about a view. A small nested enum, Role, carries the three names, and its declaration order is the same as the precedence, which its comment states.

The lookup, roleOf, starts at the view it is given and climbs through getParent() until it meets a member of the bundle. The nearest member decides, so an icon inside a secondary image is secondary even though the anchor encloses both. A parent that is not itself a View ends the climb, which is what happens at the top of a window, and the result is then null. Null is an honest answer here, because a view from elsewhere on the screen has no role. A null argument never enters the loop and gives null too.

Take an anchor card, primary views title and button, and secondary views button and image, with an icon placed inside image. Today getSecondaryViews returns button and image, and nothing marks button as already primary. With the new methods roleOf(button) is PRIMARY and roleOf(icon) is SECONDARY, because the climb goes from icon to image and stops there. A plain label placed directly in card gives ANCHOR. For the same bundle viewsWithRole(PRIMARY) is title and button, viewsWithRole(SECONDARY) is just image, and viewsWithRole(ANCHOR) is card.

One alternative would be to clean up the overlap in the constructor, so the stored lists never conflict. I reject that because it would change what the existing getters return, and a caller may be relying on a view being registered in both groups. It would also break the sharing that the constructor comment describes, where later changes to the passed lists show through. So viewsWithRole builds a fresh list on each call and the stored ones are only read. The caller is free to modify the result without touching the bundle.

Because the lists stay shared, the lookups also read them live. If a caller adds a view to its primary list after building the bundle, roleOf sees it on the next call. The constructor comment says which members reflect such later changes, and with the lookups added that account would be incomplete, so I extend it to mention them. Precomputing a map from view to role in the constructor would be faster, but it would go stale in exactly this case, and these lists are probably a handful of views each, so a linear scan is good enough.

Membership is tested with == and not with List.contains. The question is whether this is the very view on screen, and a View subclass that defines its own equals should not be able to blur that. The same helper removes repeats from the result of viewsWithRole, so a view listed twice in one list comes back once, at its first position. A null element in a list is skipped there, since it has no role to report.

The collecting step runs over the primary list, the secondary list and then a one-element list holding the anchor, keeping every view whose own role is the one requested. Going through the same memberRole helper that roleOf uses means the two methods cannot disagree about a member. One consequence is worth knowing: if the anchor is itself listed as a primary view, its role is PRIMARY and the ANCHOR group comes back empty. That follows from the precedence, and getAnchor still gives the anchor to anyone who wants it regardless.

There is a limit that comes from how the anchor is chosen. If a bundle is built while its item is already attached to a window, getRootView() returns the top of that window, and then any view in the window that is neither listed nor inside a listed view resolves to ANCHOR. That is a correct reading of the bundle as given, so I do not try to correct for it here. A listener that needs to tell cards apart should act on PRIMARY and SECONDARY.

A test should pin down the example above, mainly the shared button and the nested icon, plus a view outside the anchor giving null. It should also check that a view repeated within one list comes back once, that an anchor listed as primary reports PRIMARY, and that a view appended to the caller's list after construction is found. Finally, it should check that getSecondaryViews still returns the very list that was passed in, overlap included, after viewsWithRole has been called.

@@ -2,18 +2,32 @@
  * Groups an anchor view with a primary and a secondary list of views as one immutable value. The
  * constructor and copy reject null for all three. Equality and hashing compare the anchor and both
  * lists by content. Each field has two getters that return the same stored reference, and
- * copyDefault rebuilds a bundle from selected fields of an existing one.
+ * copyDefault rebuilds a bundle from selected fields of an existing one. roleOf and viewsWithRole
+ * tell which group a view belongs to, counting a view that is in several groups only once.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.codec.impl.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBundle {
+    /**
+     * The group a view belongs to. A view that is in more than one group has the role that is
+     * declared first here.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        ANCHOR
+    }
+
     private final View anchor;
     private final List<View> primaryViews;
     private final List<View> secondaryViews;
@@ -24,8 +38,8 @@
         Intrinsics.checkNotNullParameter(secondaryViews, StringDecoder.decode(new byte[]{}, 155));
         this.anchor = anchor;
         // The lists are stored as the same references the caller passed, not copied, so later
-        // changes to those lists show through the getters, equals and hashCode. The cast lets the
-        // getters return List<View>.
+        // changes to those lists show through the getters, equals, hashCode and the role lookups.
+        // The cast lets the getters return List<View>.
         this.primaryViews = (List<View>) primaryViews;
         this.secondaryViews = (List<View>) secondaryViews;
     }
@@ -43,6 +57,20 @@
     }
 
     /**
+     * Returns a new list of the members whose role is the given one, each view once and in the
+     * order of the stored lists. Unlike getSecondaryViews, the result for SECONDARY leaves out
+     * views that are also primary.
+     */
+    public final List<View> viewsWithRole(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<View> result = new ArrayList<>();
+        collectWithRole(primaryViews, role, result);
+        collectWithRole(secondaryViews, role, result);
+        collectWithRole(Collections.singletonList(anchor), role, result);
+        return result;
+    }
+
+    /**
      * This and the two getters below return the same fields as getAnchor, getPrimaryViews and
      * getSecondaryViews.
      */
@@ -56,6 +84,23 @@
 
     public final List<View> getSecondaryViewList() {
         return secondaryViews;
+    }
+
+    /**
+     * Returns the role of the nearest member of this bundle, starting at the view itself and
+     * climbing its parents, or null if neither the view nor any parent is a member.
+     */
+    public final Role roleOf(View view) {
+        View current = view;
+        while (current != null) {
+            Role role = memberRole(current);
+            if (role != null) {
+                return role;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public final ViewBundle copy(View anchor, List<? extends View> primaryViews, List<? extends View> secondaryViews) {
@@ -109,4 +154,33 @@
         }
         return true;
     }
+
+    // The role of the view itself, without looking at its parents, or null if it is no member.
+    private Role memberRole(View view) {
+        if (containsView(primaryViews, view)) {
+            return Role.PRIMARY;
+        }
+        if (containsView(secondaryViews, view)) {
+            return Role.SECONDARY;
+        }
+        return view == anchor ? Role.ANCHOR : null;
+    }
+
+    private void collectWithRole(List<View> source, Role role, List<View> result) {
+        for (View view : source) {
+            if (view != null && memberRole(view) == role && !containsView(result, view)) {
+                result.add(view);
+            }
+        }
+    }
+
+    // Compares by identity, so a view class with its own equals cannot match another view.
+    private static boolean containsView(List<View> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
